The letter column always offers all 27 labels as if each had entries. When the list holds nothing under Q, Q is drawn like any other letter, and touching it highlights and reports a letter with nowhere to go.

The owning list should be able to say which letters have entries. The others should look faded unless highlighted, and a touch on one should select and report the closest letter that has entries, the later one on a tie. If no letter has entries, touches should report the touched letter as they do now. Without this information, nothing should change.

The column treats its 27 labels as equal. In onDraw the colour depends on one question only, whether i equals selected, so a letter with no section behind it looks just like one with hundreds of entries. In onTouchEvent the index comes purely from geometry: y over height times the number of letters, truncated and clamped. Whatever that gives is highlighted and passed to onLetter. The view has no notion of whether the letter leads anywhere.

For a short list that is awkward. Someone drags to Q, sees Q highlighted, and the owner receives a letter it has no section for. What the owner does then is its own business, but probably it either ignores the call or searches for a neighbour itself. The column is the better place to settle this, because it owns the highlight. If the owner picked a neighbour by itself, it would also have to correct the highlighted letter afterwards.

One alternative is to draw only the letters that exist. I decide against it because cells would change height whenever the data changes, and the familiar A to Z positions would shift. Another is to ignore touches on missing letters, but then a press there feels dead, and a drag through a gap leaves the highlight behind the finger. Keeping every cell in place, fading the missing labels and resolving a touch to the closest usable letter keeps the geometry intact and always gives the finger an answer.

For state I use a BooleanArray parallel to letters, filled with true. That default matters: an owner that never supplies anything gets the touched index back from the lookup at distance zero, and no label is faded. The public entry point is setAvailableLetters, taking a nullable collection of strings, where null restores the state in which every letter counts. Strings outside the 27 labels simply match nothing. The view is invalidated only if a flag really flips, so an owner can call it after every data refresh without forcing a redraw.

The lookup, nearestAvailable, walks outwards from the touched index, testing the later neighbour before the earlier one at each distance. On a tie the later letter wins, which suits an alphabetical list: the next section starts where the missing one would have been. getOrElse with a false fallback covers the probes that run past either end. With at most 26 steps between two letters, looping over letters.indices reaches every label from any start.

Take a height of 540 px, so 20 px per cell, and entries only under A, B, P and S. A press at y = 330 gives 330 / 540 * 27 = 16.5, truncated to 16, which is Q. Today Q is highlighted and reported with true. With the new lookup, distance 1 tests R, which is missing, then P, which is present, so P at index 15 is highlighted and reported. At y = 350 the result is 17.5, so 17, which is R; today that reports R, while the lookup finds S at distance 1. If only O and S had entries, a touch on Q would be a tie at distance 2 and would go to S.

Resolving the index before the when block means down, move, up and cancel all share it. Lifting the finger over Q in the first example therefore reports P with false, not Q, which matches the letter announced while touching. Moves benefit as well: the check against selected now compares resolved letters, so dragging between two cells that both lead to P does not fire again, provided P is still the highlighted letter. A down event still always fires.

The awkward case is an empty collection. Every label is then faded and there is no neighbour to go to. Returning no index would mean suppressing callbacks, and if the collection became empty in the middle of a gesture, the final call with false could go missing. An owner showing something during the touch might then never hide it. So the lookup falls back to the touched index, and the pairing of true and false stays as it is today.

For drawing I scale the alpha of the unselected colour instead of introducing another colour setting, since that would need an attribute declared outside this class. Color.GRAY with alpha 255 comes out at 89. Assigning paint.color at the start of each pass resets the alpha, so the fade does not leak into the next label. The selected letter is exempt: if the owner highlights a letter it has marked as missing, the highlight should still be plain to see.

A test should pin the default first: y = 330 on 540 px reports Q. Then it should check P with the four-letter set, the tie going to S, null restoring Q, and the empty collection still reporting Q with true and then false. SideBarLayout keeps its SideBarView in a private field and calls setSelectLetter on it, so that call is unaffected, but it probably needs a small forwarding method before a screen can supply the letters.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 labels, A to Z and then #, in equal vertical cells and maps touches to them. A touch's
- * cell is y divided by height times 27, clamped to 0..26. A down event, or a move into a new cell,
- * selects that letter and reports it with touching true. Up or cancel reports the current cell
+ * cell is y divided by height times 27, clamped to 0..26. It stands for its own letter or, if
+ * setAvailableLetters left that one out, for the nearest available letter. A down event, or a move
+ * to a new letter, selects that letter and reports it with touching true. Up or cancel reports the
+ * current letter
  * with false. setSelectLetter lets the owning list move the highlight without firing the callback.
  */
 package com.gq.fyi.widget.sidebar
@@ -18,7 +20,8 @@
 
 /**
  * The letter column of [SideBarLayout]: draws A–Z and #, reports the letter under the finger and
- * draws the selected letter in the sidebarSelect* colour and size.
+ * draws the selected letter in the sidebarSelect* colour and size. Letters left out of
+ * [setAvailableLetters] are faded, and a touch on one goes to the nearest available letter.
  */
 class SideBarView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +41,13 @@
      */
     private var selected = -1
 
-    /** Called with the touched letter; [touching] is false once the finger leaves the column. */
+    /** One flag per entry of [letters]; all true until [setAvailableLetters] says otherwise. */
+    private val available = BooleanArray(letters.size) { true }
+
+    /**
+     * Called with the touched letter, or the nearest available one; [touching] is false once the
+     * finger leaves the column.
+     */
     var onLetter: ((letter: String, touching: Boolean) -> Unit)? = null
 
     init {
@@ -59,12 +68,30 @@
         }
     }
 
+    /**
+     * Tells the column which letters have entries in the owning list. The others are drawn faded
+     * and are skipped by touches. Null makes every letter available again.
+     */
+    fun setAvailableLetters(present: Collection<String>?) {
+        var changed = false
+        letters.forEachIndexed { i, letter ->
+            val hasEntries = present == null || letter in present
+            if (hasEntries != available[i]) {
+                available[i] = hasEntries
+                changed = true
+            }
+        }
+        if (changed) invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // For example, a height of 540 px gives 20 px per cell.
         val cell = height.toFloat() / letters.size
         letters.forEachIndexed { i, letter ->
             paint.color = if (i == selected) selectColor else unSelectColor
+            // Setting the colour above resets the alpha, so the fade does not reach the next letter.
+            if (i != selected && !available[i]) paint.alpha = (paint.alpha * UNAVAILABLE_ALPHA).toInt()
             paint.textSize = if (i == selected) selectSize else unSelectSize
             // ascent is negative, so (cell - ascent - descent) / 2 places the baseline that
             // centres the glyph in its cell.
@@ -72,13 +99,26 @@
         }
     }
 
+    /**
+     * Index of the available letter closest to [index]; of two equally close ones, the later. With
+     * no letter available it is [index] itself, so every down still gets its up.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in letters.indices) {
+            if (available.getOrElse(index + distance) { false }) return index + distance
+            if (available.getOrElse(index - distance) { false }) return index - distance
+        }
+        return index
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // For example, y = 110 on 540 px gives 110 / 540 * 27 = 5.5, truncated to 5, which is F; a
         // finger above or below the view clamps to A or #.
-        val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+        val touched = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+        val index = nearestAvailable(touched)
         when (event.action) {
-            // Moves within the same cell fire nothing, so the listener is not called again for
-            // every pixel.
+            // Moves that lead to the same letter fire nothing, so the listener is not called again
+            // for every pixel.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (index != selected || event.action == MotionEvent.ACTION_DOWN) {
                 setSelectLetter(letters[index])
                 onLetter?.invoke(letters[index], true)
@@ -88,4 +128,9 @@
         // Always consumed, so the view keeps getting the move and up events of the gesture.
         return true
     }
+
+    private companion object {
+        /** Share of the normal alpha that a letter without entries is drawn with. */
+        const val UNAVAILABLE_ALPHA = 0.35f
+    }
 }
